Stimuli and their files in the stimulus list can only be rearranged by dragging them with the mouse. There is no way to do it from the keyboard, and fine moves such as shifting a stimulus by one place, or into the neighbouring reaction, are fiddly to drop precisely. Alt+Up and Alt+Down should move the selected stimulus or file one place up or down. A file stays within its stimulus. A stimulus at the edge of its reaction moves into the adjacent reaction. The moved item should stay selected, expanded and in view, and count as an unsaved change.

The tree has a single way to move anything. A mouse motion listener watches for drags. When the selected path is deeper than a reaction, it swaps a TreeTransferHandler in for the TextTransferHandler and starts an export with MOVE. Nothing in the class reacts to the keyboard beyond JTree's own navigation. So a user who cannot or would rather not drag has no way to reorder stimuli or their files, and even with a mouse, nudging a stimulus by one slot means hitting a narrow insert line between two rows.

I want two key bindings, Alt+Up and Alt+Down, that move the selected node one place among its siblings. I pick Alt over Ctrl on purpose. The basic tree UI already gives Ctrl+arrow a meaning for moving the lead selection. Alt+arrow is the usual "move this item" gesture and, as far as I know, is unbound in the default tree maps. I put the bindings in the tree's own WHEN_FOCUSED input map, whose parent is the UI map, so they win even if a look and feel binds those strokes.

The movement rules follow the structure the class describes: root, ten reactions, stimuli, files. Path count 3 is a stimulus and 4 a file. A file moves only within its stimulus, and at either end the key does nothing. Moving a file into another stimulus changes what that stimulus is made of. That is a bigger decision, and dragging still covers it. A stimulus at the top of its reaction goes to the end of the previous reaction, and at the bottom to the start of the next one, so repeated presses walk it through the whole list in order. At the first stimulus of reaction 1 or the last of reaction 10, the key does nothing.

The condition deciding whether something may move now lives inline in the drag listener: enabled tree, non-null path, path count above 2, and the TextTransferHandler still installed. The keyboard move needs the same test, including the last part. If a key move ran while a drag was carrying a node, the TreeTransferHandler's export would later act on a node that is no longer where the drag began. So I pull the condition into one private helper and let both the drag listener and the key action use it. The comment that explained the path counts and the instanceof check moves to that helper, so it stays true.

The move uses the model's removeNodeFromParent and insertNodeInto rather than touching the nodes directly. These fire treeNodesRemoved and treeNodesInserted, so the listener added in the constructor marks Stimuli.modelSaved false with no extra code, and the tree repaints. This matches the rule that any model change clears the saved flag.

Index arithmetic is the part to get exactly right. I compute the target index before removing the node, as the current index plus the step. The bounds test compares it with the child count while the node is still counted. Within one parent, for children a, b, c with a selected and step 1, the target is 1. After removal the list is b, c, and inserting at 1 gives b, a, c. For b selected and step −1, the target is 0. Removal leaves a, c, and inserting at 0 gives b, a, c. For c selected and step 1, the target 3 equals the count 3, so this is the edge case. When the target falls outside the parent and the node is a stimulus, I move to the reaction at the root index plus the step, if there is one. The insert index is then that reaction's child count when going up and 0 when going down. The destination is a different parent, so the removal does not shift those indices.

Removing a node throws away JTree's expansion state for it and its descendants. A stimulus with files would come back collapsed, unlike the fully expanded tree that treeFromRoot produces. After the insert I build the new path from node.getPath(), select it, expand it if the node has children, and call scrollPathToVisible. That call also makes the path's parents visible, so a stimulus moved into a reaction the user had collapsed still shows. Selection listeners elsewhere, probably the node info panel, see the selection clear on removal and return on reselection. That should be harmless, since it ends on the same node.

For one example, take reaction 1 holding stimuli A and B, and reaction 2 holding C, with B selected. Pressing Alt+Down today leaves the model unchanged, and the order stays A, B | C. With the new binding, B is at the last index of reaction 1. The target index 2 is out of range, so B goes to reaction 2 at index 0 and the list reads A | B, C. B stays selected and the saved flag is cleared. For a second example, select the first file of a stimulus and press Alt+Up. The target index is −1, the node is a file, so the method returns false and neither the model nor the saved flag changes.

The helper that performs the move returns a boolean and is package-private static, while the other static entry points here are public. A test can then call it directly on the event dispatch thread instead of synthesising key events. The key actions ignore the result. A disabled tree, a root or reaction selection, or no selection all return false before anything is touched, just as a drag in those states is ignored today.

Whether the order of files within a stimulus affects its validity, and so the red colouring from the renderer, still has to be checked. I expect validity depends on which files a stimulus has, not their order, and cross-reaction moves keep each stimulus whole, so validity should not change. The insert event repaints the affected rows either way.

Nothing callers use changes. The static tree field, resetTree and treeFromRoot keep their signatures and behaviour. The drag path behaves as before because the helper holds the same four conditions in the same order. The class header comment gains a sentence about the keyboard moves, and the drag comment now points to the shared check.

A test should pin down several things. Moving within a reaction reorders siblings as in the a, b, c cases. Moving past a reaction edge lands at the far end of the neighbour. The outermost stimuli and edge files do not move. A disabled tree refuses. The moved stimulus stays selected and expanded. Stimuli.modelSaved is false after a real move and untouched after a refused one.

@@ -2,16 +2,23 @@
  * Holds the stimulus list as a JTree whose model starts with a root and ten reaction nodes, shared
  * through the static tree field so other classes can read and replace it. Drops go to a
  * TextTransferHandler, while a mouse drag of a stimulus or file swaps in a TreeTransferHandler for
- * that drag. Every model change marks the stimuli unsaved, and resetTree or treeFromRoot replace
+ * that drag. Alt+Up and Alt+Down move the selected stimulus or file one place from the keyboard;
+ * a stimulus at the edge of its reaction crosses into the neighbouring reaction, a file stays within
+ * its stimulus. Every model change marks the stimuli unsaved, and resetTree or treeFromRoot replace
  * the whole root and expand it.
  */
 package prg;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import javax.swing.AbstractAction;
 import javax.swing.DropMode;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.TransferHandler;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -42,15 +49,28 @@
             @Override
             public void mouseDragged(MouseEvent e) {
                 TreePath path = tree.getSelectionPath();
-                // Path count 1 is the root and 2 a reaction, so only stimuli and their files can
-                // be dragged; the instanceof check keeps a drag already in progress from
-                // installing a second handler.
-                if (tree.isEnabled() && path != null && path.getPathCount() > 2
-                        && tree.getTransferHandler() instanceof TextTransferHandler) {
+                // movable also refuses while a drag is in progress, so no second handler is set.
+                if (movable(path)) {
                     TreeTransferHandler handler = new TreeTransferHandler();
                     tree.setTransferHandler(handler);
                     handler.exportAsDrag(tree, e, TransferHandler.MOVE);
                 }
+            }
+        });
+        // Alt+Up and Alt+Down are the keyboard alternative to dragging; they sit in the tree's own
+        // map, which takes precedence over the look and feel's bindings.
+        tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "moveNodeUp");
+        tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "moveNodeDown");
+        tree.getActionMap().put("moveNodeUp", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveSelected(-1);
+            }
+        });
+        tree.getActionMap().put("moveNodeDown", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveSelected(1);
             }
         });
         // Any change, including the setRoot done by resetTree, clears the saved flag, so a caller
@@ -89,6 +109,54 @@
         return root;
     }
 
+    /**
+     * Whether the node at path may be moved: path count 1 is the root and 2 a reaction, so only
+     * stimuli and their files of an enabled tree qualify, and only while no drag is in progress.
+     */
+    private static boolean movable(TreePath path) {
+        return tree.isEnabled() && path != null && path.getPathCount() > 2
+                && tree.getTransferHandler() instanceof TextTransferHandler;
+    }
+
+    /**
+     * Moves the selected stimulus or file one place up (step -1) or down (step 1). A file stays
+     * within its stimulus; a stimulus at the edge of its reaction goes to the end of the previous
+     * or the start of the next reaction. Returns whether anything moved.
+     */
+    static boolean moveSelected(int step) {
+        TreePath path = tree.getSelectionPath();
+        if (!movable(path)) {
+            return false;
+        }
+        DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+        DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getParent();
+        // Worked out before the removal, which then shifts the later siblings into place.
+        int index = parent.getIndex(node) + step;
+        if (index < 0 || index >= parent.getChildCount()) {
+            if (path.getPathCount() != 3) {
+                return false;
+            }
+            DefaultMutableTreeNode root = (DefaultMutableTreeNode) parent.getParent();
+            int reaction = root.getIndex(parent) + step;
+            if (reaction < 0 || reaction >= root.getChildCount()) {
+                return false;
+            }
+            parent = (DefaultMutableTreeNode) root.getChildAt(reaction);
+            index = step < 0 ? parent.getChildCount() : 0;
+        }
+        model.removeNodeFromParent(node);
+        model.insertNodeInto(node, parent, index);
+        // The removal dropped the node's expanded state, so a stimulus is opened again.
+        TreePath moved = new TreePath(node.getPath());
+        tree.setSelectionPath(moved);
+        if (node.getChildCount() > 0) {
+            tree.expandPath(moved);
+        }
+        tree.scrollPathToVisible(moved);
+        return true;
+    }
+
     public static void resetTree() {
         treeFromRoot(newRoot());
     }
